The expense report by resource source can only show one month at a time. Its period columns for empenho, liquidação and pagamento match a single month, so anyone preparing a two-month or quarterly statement must run it repeatedly and add the figures by hand.

Let the report be requested for a run of consecutive months within the exercise. Period columns should total those months, while accumulated columns and balances keep running from January to the last month. The heading should not call a multi-month run a month, and a start after the end should be refused. Single-month requests must give today's results.

The report carries two kinds of figures for empenho, liquidação and pagamento. With status 1 a sum takes every month up to mes, and with any other status it takes exactly mes. There is nothing between the two: either one month or everything since January. That is the gap, and it comes from the report knowing a single number, mes, which serves both as the end of the accumulation and as the whole of the period.

A small example shows it. Say a ficha has empenhos of 1000 in January, 2000 in February and 500 in March. With mes equal to 3, the condition for status 0 is EXTRACT(MONTH FROM E.DATA) = 3 and the column shows 500. The accumulated column uses <= 3 and shows 3500. Someone who wants February and March together needs 2500, and no value of mes produces that. The only route is to run the report for 2 and for 3 and add the two columns by hand, ficha by ficha.

The natural fix is to give the period a beginning of its own. I keep mes as the last month, because the accumulated figures and the credits already hang on it with that meaning, and I add mesInicial as the first month. The period columns then cover mesInicial through mes, and everything that accumulates keeps looking only at mes. For the ficha above, 2 through 3 gives 2500 in the period column and still 3500 in the accumulated one.

I considered replacing mes with a list of months, which would also allow gaps. I see no use for it here: the accumulated columns run without a break, and a period with holes would sit oddly next to them. It would also make the heading harder to word. Two integers say all that a two-month or quarterly statement needs.

Another tempting route is to leave the class alone and have a caller subtract one accumulated figure from another. That needs two instances, two transactions and matching of rows, all to obtain something the database can sum directly. Widening the month condition is far cheaper, and the work stays in the queries that already own it.

The month condition is written out three times, in getLiquidado, getPagamento and getEmpenhado, and differs only in the date column: L.DATA, P.DATA and E.DATA. If I widened each copy separately, the status convention would live in three places with a slightly longer expression in each. I prefer one private method, getFiltroMes, which takes the date column and the status and returns the condition. The three sums then cannot drift apart on what status 0 means, which matters because their results sit side by side in the same row.

For the period case I use BETWEEN, which includes both ends. When mesInicial and mes are both 5 the condition reads BETWEEN 5 AND 5, which selects the same rows as = 5. An entry without a date fails both forms alike. So I do not need a special branch for the single month, and every request goes through one expression. For status 1 the condition remains <= mes, character for character the same test as today.

The existing constructor has to stay. The dialog DlgReceitaFonteRecurso builds an RptDespesaFonteRecurso and then calls exibirRelatorio, and that code must go on compiling and getting the same report. So the four-argument constructor keeps its signature and passes mes as both the first and the last month to a new five-argument one. The two differ in argument count, so no existing call can become ambiguous. Offering the choice of a range on screen is a separate step in whichever dialog wants it.

A reversed range needs a decision. With mesInicial 5 and mes 3, BETWEEN 5 AND 3 matches nothing, so every period column would print zero while the accumulated columns show real amounts. That looks like a valid report and is wrong. I refuse it with an IllegalArgumentException whose text names both months: "Mês inicial (5) posterior ao mês final (3)". The check is the first thing the constructor does, before novaTransacao is called and before the progress dialog is created, so a refused request leaves no open transaction and no stray window behind.

I deliberately do not validate the bounds any further. A first month of 0 selects the same entries as a first month of 1, since no date has month 0, and that does no harm. Rejecting values outside 1 to 12 would also apply to the old constructor, which accepts any integer today, and I do not want to add an exception there. Because the old constructor passes the same number twice, mesInicial > mes can never be true for it, and the new check leaves it unaffected.

The heading needs care too. The periodo parameter is built as "MES: " followed by titulo. For a run such as February to March that would read "MES: FEVEREIRO A MARCO", which calls two months a month. When the two months differ I use "PERIODO: " as the label, and when they are equal the text stays "MES: " exactly as now. The caller still supplies titulo, so it is up to the caller to describe the whole run; I say so in the field's comment. The longer label probably fits the template's field, but that has to be checked with a long title.

The balances need no arithmetic changes. The comment beside the row calculation gives 12500 less 8000 of accumulated empenho, leaving 4500, and that figure comes from the accumulated sum, which ignores mesInicial. This is what a reader of the statement would expect: the balance at the end of March does not depend on whether the period started in January or in March. It also means that for a period starting in January the period and accumulated columns are equal, which is a handy check.

Several comments become false or incomplete with this and have to follow the code. The class description speaks of a monthly report filtered by the month in mes, the field comment says the monthly columns match mes exactly, the note beside the empenho calls says status 0 means the month only, and getLiquidado explains that other statuses restrict the sum to exactly mes. I move the explanation of the status convention to getFiltroMes, since that is where it is now decided, and point getLiquidado at it.

A test should pin the following with entries in three successive months, such as the 1000, 2000 and 500 above. An instance built the old way with mes 3 gives 500 for status 0 and 3500 for status 1. One built for 2 through 3 gives 2500 and 3500, and one for 1 through 3 gives 3500 for both. The same should hold for liquidação and pagamento, whose months come from their own dates. A last case should build 5 through 3 and expect the exception without novaTransacao having been called.

@@ -1,12 +1,13 @@
 /*
- * Builds a monthly expense report grouped by resource source for the current organ and exercise,
- * and either shows it in a JasperReports viewer or prints it. The constructor opens a transaction
- * and shows a progress dialog; exibirRelatorio reads the organ's header data, calls getRelatorio
- * for the rows, fills the compiled template, and then disposes the dialog and closes the
- * transaction. getRelatorio runs one grouped query for budget allocations, and for each row calls
- * the credit, empenho, liquidação and pagamento sum helpers, each a separate query on the shared
- * transaction filtered by the month in mes. Because exibirRelatorio closes the transaction it was
- * built with, each instance serves one run.
+ * Builds an expense report grouped by resource source for the current organ and exercise, covering
+ * one month or a run of consecutive months, and either shows it in a JasperReports viewer or
+ * prints it. The constructor opens a transaction and shows a progress dialog; exibirRelatorio
+ * reads the organ's header data, calls getRelatorio for the rows, fills the compiled template, and
+ * then disposes the dialog and closes the transaction. getRelatorio runs one grouped query for
+ * budget allocations, and for each row calls the credit, empenho, liquidação and pagamento sum
+ * helpers, each a separate query on the shared transaction. Period sums cover mesInicial through
+ * mes; accumulated sums and credits cover January through mes. Because exibirRelatorio closes the
+ * transaction it was built with, each instance serves one run.
  */
 package relatorio;
 
@@ -52,21 +53,46 @@
      */
     private EddyConnection transacao;
     /**
-     * Compared with EXTRACT(MONTH ...) of entry dates: the monthly columns match it exactly, and
-     * the accumulated columns and credits match every month up to and including it.
+     * First month of the period columns (empenhado, liquidado and paga). Equal to mes in a
+     * single-month report, and never greater than it. The accumulated columns, the credits and the
+     * balances do not depend on it.
+     */
+    private int mesInicial;
+    /**
+     * Last month of the report, compared with EXTRACT(MONTH ...) of entry dates: the period
+     * columns end at it, and the accumulated columns and credits match every month up to and
+     * including it.
      */
     private int mes;
     /**
-     * Used only as display text in the "periodo" parameter, so it should describe the same month
-     * as mes.
+     * Used only as display text in the "periodo" parameter, so it should describe the same months
+     * as mesInicial and mes.
      */
     private String titulo;
 
     /**
+     * Report for a single month: the period columns cover only mes.
+     */
+    public RptDespesaFonteRecurso(Acesso acesso, int mes, Boolean visualizar, String titulo) {
+        this(acesso, mes, mes, visualizar, titulo);
+    }
+
+    /**
+     * Report for the months mesInicial through mes, both included, of the current exercise. titulo
+     * should describe the whole period, since it is printed in the heading as given.
+     *
      * The dialog is made visible here, before any query runs. update(getGraphics()) paints it at
      * once so the label appears while the later work blocks this thread.
-     */
-    public RptDespesaFonteRecurso(Acesso acesso, int mes, Boolean visualizar, String titulo) {
+     *
+     * @throws IllegalArgumentException if mesInicial comes after mes
+     */
+    public RptDespesaFonteRecurso(Acesso acesso, int mesInicial, int mes, Boolean visualizar, String titulo) {
+        // Checked before the transaction and the dialog exist, so a refused period leaves nothing
+        // open. Without it the period columns would all be zero.
+        if (mesInicial > mes) {
+            throw new IllegalArgumentException("Mês inicial (" + mesInicial + ") posterior ao mês final (" + mes + ")");
+        }
+        this.mesInicial = mesInicial;
         this.transacao = acesso.novaTransacao();
         this.ver_tela = visualizar;
         this.progress = new DlgProgresso(null);
@@ -131,7 +157,12 @@
         parametros.put("empresa", Global.getRodape());
         parametros.put("usuario_data", usuario_data);
         parametros.put("exercicio", String.valueOf(Global.exercicio));
-        parametros.put("periodo", "MES: " + titulo);
+        // A run of several months is not labelled as a month.
+        if (mesInicial == mes) {
+            parametros.put("periodo", "MES: " + titulo);
+        } else {
+            parametros.put("periodo", "PERIODO: " + titulo);
+        }
 
         JasperPrint impressao = null;
         try {
@@ -211,8 +242,8 @@
                 tab.setVlOrcada(dotacao_atualizada);
                 //empenho
                 tab.setVlEmpenhado(getEmpenhado(qry1.getInt(6), qry1.getString(3), 0));
-                // Status 0 means the month only, and 1 means January through mes; the same
-                // convention applies to liquidação and pagamento.
+                // Status 0 means the report's period, mesInicial through mes, and 1 means January
+                // through mes; the same convention applies to liquidação and pagamento.
                 tab.setVlEmpAcumulado(getEmpenhado(qry1.getInt(6), qry1.getString(3), 1));
                 // Needs vlOrcada and vlEmpAcumulado to be set first. Example: 12500 − 8000
                 // accumulated empenho leaves a balance of 4500.
@@ -276,17 +307,26 @@
     }
 
     /**
-     * Any status other than 1 is treated like 0 and restricts the sum to exactly mes. Liquidations
-     * are linked to their empenho by ID_REGEMPENHO, so the ficha, organ and exercise filters apply
-     * to the empenho while the month filter uses the liquidation date.
+     * Builds the month condition shared by the empenho, liquidação and pagamento sums. Status 1
+     * accumulates from January through mes; any other status is treated like 0 and covers only the
+     * report's period, mesInicial through mes. BETWEEN includes both ends, so equal months select
+     * exactly that month. campoData is the date column of the entry being summed, with its alias.
+     */
+    private String getFiltroMes(String campoData, int status) {
+        String filtro = "\nAND EXTRACT(MONTH FROM " + campoData + ")";
+        if (status == 1) {
+            return filtro + " <= " + mes;
+        }
+        return filtro + " BETWEEN " + mesInicial + " AND " + mes;
+    }
+
+    /**
+     * The status follows the convention of getFiltroMes. Liquidations are linked to their empenho
+     * by ID_REGEMPENHO, so the ficha, organ and exercise filters apply to the empenho while the
+     * month filter uses the liquidation date.
      */
     public double getLiquidado(int idFicha, String idOrgao, int status) {
-        String and;
-        if (status == 1) {
-            and = "\nAND EXTRACT(MONTH FROM L.DATA) <= " + mes;
-        } else {
-            and = "\nAND EXTRACT(MONTH FROM L.DATA) = " + mes;
-        }
+        String and = getFiltroMes("L.DATA", status);
 
         ResultSet qry = null;
         String sql = "SELECT SUM(L.VALOR) \n"
@@ -319,12 +359,7 @@
      * payment date.
      */
     public double getPagamento(int idFicha, String idOrgao, int status) {
-        String and;
-        if (status == 1) {
-            and = "\nAND EXTRACT(MONTH FROM P.DATA) <= " + mes;
-        } else {
-            and = "\nAND EXTRACT(MONTH FROM P.DATA) = " + mes;
-        }
+        String and = getFiltroMes("P.DATA", status);
         ResultSet qry = null;
         String sql = "SELECT SUM(P.VALOR) \n"
                 + "FROM CONTABIL_EMPENHO E \n"
@@ -356,12 +391,7 @@
      * missing row or NULL sum gives 0.
      */
     public double getEmpenhado(int idFicha, String idOrgao, int status) {
-        String and;
-        if (status == 1) {
-            and = "\nAND EXTRACT(MONTH FROM E.DATA) <= " + mes;
-        } else {
-            and = "\nAND EXTRACT(MONTH FROM E.DATA) = " + mes;
-        }
+        String and = getFiltroMes("E.DATA", status);
         ResultSet qry = null;
         String sql = "SELECT SUM(E.VALOR) FROM CONTABIL_EMPENHO E\n"
                 + "INNER JOIN CONTABIL_FICHA_DESPESA FH ON E.ID_FICHA = FH.ID_FICHA AND E.ID_ORGAO = FH.ID_ORGAO AND E.ID_EXERCICIO = FH.ID_EXERCICIO\n"
